Applying a connection configuration saves the server details, icons, notification title and generated configuration text in several separate steps. If something goes wrong partway, or the preferences are read in between, the new server's name can sit next to the previous server's configuration text. A setup should be saved as a whole or not at all, so that what is stored always describes one connection. The stored keys, their values and the generated text must stay exactly as they are now, and values left by earlier setups that the new one does not overwrite must remain.

applyConfiguration saves one connection setup, but it does so through six independent edit calls on the same "preferences" file. The first stores schemeHost, the second connectionSource, the third serverIP and serverName, the fourth the icons and the fifth notificationTitle. The sixth builds the configuration text and stores it under connectionConfiguration. The comment above the method says so openly: each edit block is committed on its own.

These values belong together. serverName and connectionConfiguration describe the same server, and the text carries the address and login that are used with that name. Because every edit block applies its own changes, there are five points inside one call where the preferences hold a mixture of the new setup and the previous one.

Take an example. The preferences already hold a setup whose serverName is "Paris", and applyConfiguration is called for a server named "Oslo". Once the third edit has been applied, serverName reads "Oslo", while connectionConfiguration still holds the text generated for Paris. That remains so until the sixth edit finishes. A reader on another thread, or a preference change listener that looks up a second key, can see that pair.

The same mixture can outlast the call. The edit extension uses apply by default, which updates memory at once and writes to disk later. If the process dies after the earlier edits have reached the disk but before the last one has, the next start finds the Oslo name beside the Paris text. An exception gives the same result without any crash of timing: the text is generated inside the sixth block, so a failure there leaves the first five edits in place.

The cause is therefore twofold. The values are split over several transactions, and the only step that does real work, generating the text, runs after most of them have already been applied. I want to fix both, because merging the edits alone would still leave the text generation running inside an open editor.

So the method first generates the text into configurationText and then opens a single edit block that stores every key. With the Oslo example, the preferences describe Paris completely until that block ends, and afterwards they describe Oslo for every key the method writes. If generating the text throws, no editor has been opened and the Paris setup is untouched. If something throws inside the block, apply is never reached, which has the same effect.

I considered keeping the six blocks and only moving the text to the front. That would handle a failure in the generation, but the intermediate states would remain. I also considered a synchronous commit. It would block the caller on disk access and still would not join separate edits together, so it solves a different problem. One block with the default apply is the smaller and more accurate answer.

The order of the puts inside the block stays the same as the order of the old edits. This matters in one odd case: icons are stored under key.toString(), in the same file as the fixed keys. If such a string equalled "serverName", the icon would win today because it is written later, and it still wins, since a later put on the same editor replaces an earlier one. If it equalled "notificationTitle", the title would win both before and after.

Icons from earlier setups deserve a decision too. Today an icon key that the new configuration does not mention keeps its old value, and the method's comment documents that. Clearing the file inside the new block would be easy, but it would also wipe anything else stored there, and the service probably relies on some icon being present. I keep the present rule and keep it in the comment.

With the generation out of the edit block, I give it its own private functions instead of leaving some thirty lines at the top of applyConfiguration. buildConfigurationText creates the StringBuilder and the ConfigurationWriter and calls one function per section. A small writeSection helper appends the header and the closing brace, so each section function lists only its key and value lines. The helpers are private because IKEv2VPNManager extends this class, and I do not want to widen what a subclass can see or accidentally override. The signature of applyConfiguration does not change, and it stays open.

The text itself must not change by a single character, since whatever parses it depends on it. For the name "global", writeSection appends "global {" and a newline, then the values, then "}" and a newline, which is what the inline code appends now. The same holds for "connection". The values keep their order and their literals, such as 1280 for mtu and 10 for nat_keepalive, and port, local_id and the two proposals are still passed as null. The language is still read from the default locale on each call.

One detail looks like a duplication but I leave it alone. The stored serverIP key comes from connectionConfiguration.server.serverIP, while the server line in the text comes from connectionConfiguration.serverIP. The two are probably the same address, but nothing here guarantees it, so each keeps its own source.

There is a limit to what this achieves. A reader that fetches serverName, is overtaken by a complete call, and then fetches connectionConfiguration can still combine two setups, because SharedPreferences offers no read transaction across several getters. What disappears is the stored mixture that any reader could pick up at leisure, or after a restart. In connect, applyConfiguration still runs before the start intent is sent, so the service finds the finished setup in the preferences; I only reword the comment there to say that it is a single edit.

A test should apply one configuration and then a second one, and check every key against the second, including an icon key that only the first one carried and that must survive. It should compare the generated text with the exact string the present code produces for a fixed locale. With a fake Context, it should also check that one call opens and applies exactly one editor. Finally, a configuration whose username getter throws should leave the previously stored values as they were.

@@ -3,8 +3,9 @@
  * IKEv2VPNService. Connection state is shared through one static BehaviorSubject. connect first
  * checks VPN permission. If consent is still needed, it publishes that status and stops. Otherwise
  * applyConfiguration writes server, notification and icon values, plus a generated text block with
- * "global" and "connection" sections, before the service intent is sent. disconnect sends a
- * "DisconnectManually" intent to the same service unless the last published state is DISCONNECTED.
+ * "global" and "connection" sections, in one preferences edit before the service intent is sent.
+ * disconnect sends a "DisconnectManually" intent to the same service unless the last published
+ * state is DISCONNECTED.
  * initialize loads the "androidbridge" library through AndroidBridge.
  */
 package ikev2.network.sdk.network.vpn
@@ -47,72 +48,29 @@
     }
 
     /**
-     * Each edit block is committed on its own, so the keys are written in this order. Keys from an
-     * earlier call stay unless this call overwrites them.
+     * Store the whole connection setup in a single edit, so the preferences never hold a mixture of
+     * this setup and an earlier one. Keys from an earlier call stay unless this call overwrites
+     * them.
      */
     open fun applyConfiguration(connectionConfiguration: IKEv2ConnectionConfiguration) {
+        // Generated before the edit is opened: if this fails, the stored setup is left untouched.
+        val configurationText = buildConfigurationText(connectionConfiguration)
         context
                 .getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .edit {
                     putString("schemeHost", connectionConfiguration.schemeHost)
-                }
-        context
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit {
                     putString("connectionSource", connectionConfiguration.source)
-                }
-        context
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit {
                     putString("serverIP", connectionConfiguration.server.serverIP)
                     putString("serverName", connectionConfiguration.server.serverName)
-                }
-        context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit {
                     // Each icon entry is stored as an int under its key's toString() form, next to
                     // the fixed keys in the same file.
                     for ((key, value) in connectionConfiguration.connectionIcons) {
                         putInt(key.toString(), value)
                     }
-                }
-        context
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit {
                     putString("notificationTitle", connectionConfiguration.notificationTitle)
-                }
-        context
-                .getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit {
-                    // The text is built in memory and stored as one string. Section headers and
-                    // closing braces are appended raw; the writer formats only the key/value lines
-                    // between them.
-                    val configurationBuilder = StringBuilder()
-                    val writer = ConfigurationWriter(configurationBuilder)
-                    writer.builder.append("global {\n")
-                    // The device's current default locale language is read here, on each call.
-                    writer.valueString("language", Locale.getDefault().language)
-                    writer.valueInt("mtu", 1280)
-                    writer.valueInt("nat_keepalive", 10)
-                    writer.valueBoolean("rsa_pss", false)
-                    writer.valueBoolean("crl", true)
-                    writer.valueBoolean("ocsp", true)
-                    writer.builder.append("}\n")
-                    writer.builder.append("connection {\n")
-                    writer.valueString("type", "ikev2-eap")
-                    writer.valueString("server", connectionConfiguration.serverIP)
-                    writer.valueString("port", null)
-                    writer.valueString("username", connectionConfiguration.username)
-                    writer.valueString("password", connectionConfiguration.password)
-                    writer.valueString("local_id", null)
-                    writer.valueString("remote_id", connectionConfiguration.serverIdentity)
-                    writer.valueBoolean("certreq", true)
-                    writer.valueBoolean("strict_revocation", false)
-                    writer.valueString("ike_proposal", null)
-                    writer.valueString("esp_proposal", null)
-                    writer.builder.append("}\n")
                     // The full generated text, both sections, is saved under the single key
                     // "connectionConfiguration".
-                    putString("connectionConfiguration", configurationBuilder.toString())
+                    putString("connectionConfiguration", configurationText)
                 }
     }
 
@@ -161,8 +119,8 @@
             connectionSubject.onNext(IKEv2Connection.createWithConnectionStatus(IKEv2ConnectionStatus.VPN_PERMISSION_NOT_GRANTED))
             return
         }
-        // Preferences are written before the service is started, so the stored values are already
-        // in place when the start intent is sent.
+        // The setup is written as one edit before the service is started, so all stored values are
+        // already in place when the start intent is sent.
         applyConfiguration(connectionConfiguration)
         val vpnIntent = Intent(context, IKEv2VPNService::class.java)
         // Uses startForegroundService on API 26 and later, where the started service must call
@@ -183,4 +141,60 @@
             ContextCompat.startForegroundService(context, intent)
         }
     }
+
+    /**
+     * Build the configuration text in memory: the "global" section followed by the "connection"
+     * section. Nothing is stored here.
+     */
+    private fun buildConfigurationText(connectionConfiguration: IKEv2ConnectionConfiguration): String {
+        val configurationBuilder = StringBuilder()
+        val writer = ConfigurationWriter(configurationBuilder)
+        writeGlobalSection(writer)
+        writeConnectionSection(writer, connectionConfiguration)
+        return configurationBuilder.toString()
+    }
+
+    /**
+     * Settings that do not depend on the connection configuration.
+     */
+    private fun writeGlobalSection(writer: ConfigurationWriter) {
+        writeSection(writer, "global") {
+            // The device's current default locale language is read here, on each call.
+            writer.valueString("language", Locale.getDefault().language)
+            writer.valueInt("mtu", 1280)
+            writer.valueInt("nat_keepalive", 10)
+            writer.valueBoolean("rsa_pss", false)
+            writer.valueBoolean("crl", true)
+            writer.valueBoolean("ocsp", true)
+        }
+    }
+
+    /**
+     * Server address, login and identity of the given configuration, with the fixed options.
+     */
+    private fun writeConnectionSection(writer: ConfigurationWriter, connectionConfiguration: IKEv2ConnectionConfiguration) {
+        writeSection(writer, "connection") {
+            writer.valueString("type", "ikev2-eap")
+            writer.valueString("server", connectionConfiguration.serverIP)
+            writer.valueString("port", null)
+            writer.valueString("username", connectionConfiguration.username)
+            writer.valueString("password", connectionConfiguration.password)
+            writer.valueString("local_id", null)
+            writer.valueString("remote_id", connectionConfiguration.serverIdentity)
+            writer.valueBoolean("certreq", true)
+            writer.valueBoolean("strict_revocation", false)
+            writer.valueString("ike_proposal", null)
+            writer.valueString("esp_proposal", null)
+        }
+    }
+
+    /**
+     * The section header and closing brace are appended raw; the writer formats only the key/value
+     * lines between them.
+     */
+    private inline fun writeSection(writer: ConfigurationWriter, name: String, writeValues: () -> Unit) {
+        writer.builder.append("$name {\n")
+        writeValues()
+        writer.builder.append("}\n")
+    }
 }
